The unpaid screen shows a member's total and the separate charges, but staff who want to pass these amounts on have to retype them into a message. Let them long-press the total to send it as plain text through any app on the device, with the amount of each charge below it. When the member has no unpaid charges, a long press should send nothing.

When a result arrives, the observer adds each entry's `unpaidPrice` as an Int and puts the formatted total into `sum_text`. The list then goes to `MemberUnpaidListAdapter`. In this code the amounts are only displayed: `sum_text` gets a text and no listener, so a long press on it triggers nothing here. Someone who wants to tell a parent what is owed has to copy the figures by hand, which is slow and invites mistakes with money.

The natural place to hook in is right after `sum_text.text` is assigned, because the mapped list and the finished total are both available there. Registering the long-press listener at that point also means that nothing can be shared before the first result has been processed. Each later result replaces the listener together with the total, so the amounts and the sum in a message always come from the same result. I format each amount with `StringUtil.setWonText2`, the call the total already uses, so all figures in the message look alike. Making the total selectable would be simpler, but it would only give the sum and lose the separate charges. A plain-text `ACTION_SEND` intent through the system chooser leaves the choice of app to the user and needs no new dependency.

Take entries of 30000 and 15000. Today `unpaidPrice` becomes 45000, `sum_text` shows it in its formatted form, and that is all. With the change the screen shows the same total, and a long press opens the chooser with a three-line message. The first line is the `unpaid_sum` label followed by the formatted 45000, the second is the formatted 30000 and the third is the formatted 15000. For an empty list the total is still 0, but `shareUnpaid` returns false before it builds an intent, so no chooser opens and the long press counts as unhandled.

The chooser itself copes with a device that has no app for plain text, so I need no extra handling there. Calling `toString()` on each formatted amount keeps the message plain even if the helper returns styled text. The message does not name the member. The sender picks the recipient and can add a name, and putting one in automatically is a separate decision about personal data. The subject and the chooser title reuse `unpaid_detail`, so no new string resource is needed. `Navigator` builds the intent that opens this activity, and nothing about that launch has to change.

A test should feed in the two-entry result, long-press the total and check the wrapped send intent: type `text/plain`, the total on the first line, then the two amounts in list order. A second case should deliver an empty list after a filled one and check that a long press starts no activity, which pins down that the old amounts are not kept.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -66,6 +67,14 @@
 
                 sum_text.text = StringUtil.setWonText2(this, unpaidPrice)
 
+                // Long-pressing the total shares it. The listener is replaced with every result, so
+                // the shared amounts always belong to the total on screen.
+                val unpaidPriceTexts = memberUnpaidList.map {
+                    StringUtil.setWonText2(this, it.unpaidPrice.toInt()).toString()
+                }
+
+                sum_text.setOnLongClickListener { shareUnpaid(unpaidPriceTexts) }
+
                 recyclerview.run {
                     adapter = MemberUnpaidListAdapter(memberUnpaidList)
 
@@ -111,6 +120,25 @@
         )
     }
 
+    // Sends the total on the first line and then one line per charge, in list order.
+    private fun shareUnpaid(unpaidPriceTexts: List<String>): Boolean {
+        // With no unpaid charge there is nothing to send, so the long press is left unhandled.
+        if (unpaidPriceTexts.isEmpty()) return false
+
+        val title = getString(R.string.unpaid_detail)
+        val sumLine = "${getString(R.string.unpaid_sum)} ${sum_text.text}"
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, (listOf(sumLine) + unpaidPriceTexts).joinToString("\n"))
+        }
+
+        startActivity(Intent.createChooser(shareIntent, title))
+
+        return true
+    }
+
     override fun getLayoutResourceId(): Int { return R.layout.member_unpaid_layout }
 
 
